When the watch link drops just as a sync result arrives, the step, heart rate, sleep, oxygen and pressure/mood results are thrown away, yet the sync is still finished as a success. Whatever was in the shared sync data before stays there and passes for the new result, and nothing in the log says so. A list that has been received should be kept even if the device is already disconnected, as sports data is today. The log should also clearly report that the link was lost and the remaining sync will not continue. Behaviour while connected must not change.

The five success callbacks for steps, heart rate, sleep, oxygen and pressure share one shape. Each logs the list it was given, asks DeviceAction.isConnectSuc(), and only inside the connected branch assigns the list to its field on S1SyncAllBean. The other branch does nothing except call S1SyncManagement.checkUpLoad(true). So a list that the SDK has already handed over in full is dropped because the link went away in the moment before the check, and the run is still closed with the success flag.

That combination is the real fault. Losing the connection is a good reason not to ask the watch for the next kind of data, since that needs a live link. It is no reason to discard what is already in memory. And because the flag is true, whatever runs behind checkUpLoad probably goes ahead with the bean as it stands, which means an older list or none at all for that type. Nothing along the way signals that anything was lost; the only hint is the false at the end of the ordinary info line.

Take a heart rate sync that returns three records while isConnectSuc() is already false. Under the present lines, rateInfoList on the bean keeps whatever it held before, say null, and checkUpLoad(true) is called. With the new lines the bean's rateInfoList is the three-record list, an error line says the heart rate data is saved but the device is disconnected, and checkUpLoad(true) is called as before. The flag now matches what is in the bean for that step.

Now the same three records with the link up and isSingle false. Today the list is stored and syncAllSleepData() is called. Afterwards the list is stored one statement earlier, ahead of the connection check, and syncAllSleepData() is called just the same. With isSingle true the list is again in place before checkUpLoad(true) and the return. The assignment does not depend on the connection in any way, so moving it up changes nothing for the connected paths.

The other obvious repair is to leave the storing where it is and pass false in the disconnected branch. I don't want that. It would make the report honest about the loss but would still lose data that arrived intact, and it would turn a successful transfer into a failed one for whoever reads the flag. I would also have to check what checkUpLoad does with false, because it may skip results that earlier steps stored correctly. Keeping the list and leaving the flag alone is the smaller change in behaviour and fixes the cause.

The sports success callback already works this way: it stores sportsDataInfoList without looking at the connection and then calls checkUpLoad(true). So the approach has a precedent in the same chain, and the five earlier steps simply fall in line with it. The comment there says that sports differs from the earlier steps in this respect, which stops being true, so it has to be reworded. The same goes for the step comment that describes the list as discarded and the sleep comment that says the list is kept only while connected.

For the message I use Logger.e with the existing TAG, so that it stands apart from the info lines that every callback writes on every run. Each message names its own data type, says the data has been saved and that no further sync follows. That last part is worded so it also holds in single mode, where there is no following step anyway. A shared helper for the message and the checkUpLoad call is possible, but it would hide the end of the chain behind another name for the sake of two lines, and these callbacks otherwise spell out their branches in place.

There are a few edge cases. If the SDK reports success with an empty list, that empty list now replaces the old one when disconnected, which is already what happens when connected, and it is the truthful result. The connection is read once for the info line and again for the branch, so the two can disagree if the link drops between them; since the storing no longer depends on either reading, that race can only affect whether the next request is made. Sleep has no isSingle check in its connected branch, and I leave that as it is.

S1WatchManagement creates this object and registers its listener fields on the connection, so the fields keep their names and types, and nothing there has to change.

A test should drive each of the five success callbacks with the connection reported as down and a bean that holds an older list. It should assert that the bean now refers to the newly delivered list, that checkUpLoad receives true exactly once, and that no further sync is requested. A second set with the connection up should pin that the list is stored and the next request goes out, and that single mode still ends the step, heart rate, oxygen and pressure syncs with true.

@@ -122,20 +122,21 @@
          */
         @Override
         public void onStepSyncSuccess(List<StepOneDayAllInfo> stepOneDayAllInfoList) {
-            // Success stores the list only while connected; if the link has dropped, the list is
-            // discarded but checkUpLoad is still called with true.
+            // The list has already arrived in full, so a dropped link only stops the next sync
+            // request; it is no reason to discard the data.
             Logger.i(TAG + "【原始】----1111111111111--------onStepSyncSuccess---每日概览---包含步数、消耗、距离完成---> " + DeviceAction.isConnectSuc(), stepOneDayAllInfoList);
-            // 判断连接
-            if (DeviceAction.isConnectSuc()) {
-                // The list is stored before branching, so that checkUpLoad, or any later step that
-                // reads the bean, sees the new step data.
-                S1SyncAllBean.getInstance().stepOneDayAllInfoList = stepOneDayAllInfoList;
+            // Stored before the connection check, so that checkUpLoad(true), or any later step
+            // that reads the bean, always sees the new step data.
+            S1SyncAllBean.getInstance().stepOneDayAllInfoList = stepOneDayAllInfoList;
+            // 判断连接
+            if (DeviceAction.isConnectSuc()) {
                 if (S1SyncAllBean.getInstance().isSingle) {
                     S1SyncManagement.checkUpLoad(true);
                     return;
                 }
                 S1WatchManagement.getInstance(context).syncRateData();
             } else {
+                Logger.e(TAG + "【提示】步数数据已保存，但设备已断开，不再继续后续同步");
                 S1SyncManagement.checkUpLoad(true);
             }
         }
@@ -187,17 +188,18 @@
             // Logs the received heart-rate list together with the connection flag before
             // branching.
             Logger.i(TAG + "【原始】----2222222222222---onHeartRateSyncSuccess----同步心率---完成--->" + DeviceAction.isConnectSuc(), rateInfoList);
-            // 判断连接
-            if (DeviceAction.isConnectSuc()) {
-                // Saves the heart-rate list into the shared bean, where later steps and the upload
-                // can read it.
-                S1SyncAllBean.getInstance().rateInfoList = rateInfoList;
+            // Saves the heart-rate list into the shared bean, connected or not, where later steps
+            // and the upload can read it.
+            S1SyncAllBean.getInstance().rateInfoList = rateInfoList;
+            // 判断连接
+            if (DeviceAction.isConnectSuc()) {
                 if (S1SyncAllBean.getInstance().isSingle) {
                     S1SyncManagement.checkUpLoad(true);
                     return;
                 }
                 S1WatchManagement.getInstance(context).syncAllSleepData();
             } else {
+                Logger.e(TAG + "【提示】心率数据已保存，但设备已断开，不再继续后续同步");
                 S1SyncManagement.checkUpLoad(true);
             }
         }
@@ -228,12 +230,14 @@
         @Override
         public void onSleepSyncSuccess(List<SleepInfo> sleepInfoList) {
             Logger.i(TAG + "【原始】----3333333333333---onSleepSyncSuccess---睡眠同步---完成---> " + DeviceAction.isConnectSuc(), sleepInfoList);
-            // 判断连接
-            if (DeviceAction.isConnectSuc()) {
-                // The sleep list is kept only when still connected, matching the other data steps.
-                S1SyncAllBean.getInstance().sleepInfoList = sleepInfoList;
+            // The sleep list is kept even if the link has just dropped, matching the other data
+            // steps.
+            S1SyncAllBean.getInstance().sleepInfoList = sleepInfoList;
+            // 判断连接
+            if (DeviceAction.isConnectSuc()) {
                 S1WatchManagement.getInstance(context).syncOxygenData();
             } else {
+                Logger.e(TAG + "【提示】睡眠数据已保存，但设备已断开，不再继续后续同步");
                 S1SyncManagement.checkUpLoad(true);
             }
         }
@@ -278,17 +282,18 @@
         @Override
         public void onOxygenSyncSuccess(List<OxygenInfo> oxygenInfoList) {
             Logger.i(TAG + "【原始】----4444444444444----onOxygenSyncSuccess----血氧同步---完成---> " + DeviceAction.isConnectSuc(), oxygenInfoList);
-            // 判断连接
-            if (DeviceAction.isConnectSuc()) {
-                // Stores the oxygen list before choosing between ending in single mode and moving
-                // on to pressure and mood.
-                S1SyncAllBean.getInstance().oxygenInfoList = oxygenInfoList;
+            // Stores the oxygen list before choosing between ending here, in single mode or on a
+            // dropped link, and moving on to pressure and mood.
+            S1SyncAllBean.getInstance().oxygenInfoList = oxygenInfoList;
+            // 判断连接
+            if (DeviceAction.isConnectSuc()) {
                 if (S1SyncAllBean.getInstance().isSingle) {
                     S1SyncManagement.checkUpLoad(true);
                     return;
                 }
                 S1WatchManagement.getInstance(context).syncPressEmotion();
             } else {
+                Logger.e(TAG + "【提示】血氧数据已保存，但设备已断开，不再继续后续同步");
                 S1SyncManagement.checkUpLoad(true);
             }
         }
@@ -323,17 +328,18 @@
         @Override
         public void onMoodPressureSyncSuccess(List<MoodPressureFatigueInfo> pressList) {
             Logger.i(TAG + "【原始】----5555555555555---onMoodPressureSyncSuccess---压力--情绪同步完成--->" + DeviceAction.isConnectSuc(), pressList);
-            // 判断连接
-            if (DeviceAction.isConnectSuc()) {
-                // After storing the pressure list, the chain moves on to sports unless single mode
-                // ends it.
-                S1SyncAllBean.getInstance().pressList = pressList;
+            // After storing the pressure list, the chain moves on to sports unless single mode or
+            // a dropped link ends it.
+            S1SyncAllBean.getInstance().pressList = pressList;
+            // 判断连接
+            if (DeviceAction.isConnectSuc()) {
                 if (S1SyncAllBean.getInstance().isSingle) {
                     S1SyncManagement.checkUpLoad(true);
                     return;
                 }
                 S1WatchManagement.getInstance(context).syncSports();
             } else {
+                Logger.e(TAG + "【提示】压力、情绪数据已保存，但设备已断开，不再继续后续同步");
                 S1SyncManagement.checkUpLoad(true);
             }
         }
@@ -398,8 +404,8 @@
         @Override
         public void onMultiSportsSyncSuccess(List<SportsDataInfo> sportsDataInfoList) {
             Logger.i(TAG + "【原始】----666666666666---onMultiSportsSyncSuccess---运动数据同步成功--->" + DeviceAction.isConnectSuc(), sportsDataInfoList);
-            // Unlike the earlier steps, the sports list is stored even when the device is
-            // disconnected, and the chain then ends with checkUpLoad(true).
+            // Like the earlier steps, the sports list is stored even when the device is
+            // disconnected; as the last link, the chain then always ends with checkUpLoad(true).
             S1SyncAllBean.getInstance().sportsDataInfoList = sportsDataInfoList;
             S1SyncManagement.checkUpLoad(true);
         }
